This handler always builds its own CimSoftwareIdentityStateHandler inside writeCimData, so nothing can change which state handler does the work. A test cannot hand in a recording or stubbed delegate. A deployment cannot plug in a specialised state handler without copying this class. Callers should be able to supply the delegate when they create the handler. Creating the handler with no arguments must keep today's behaviour, a fresh delegate for every call, because handlers are probably created reflectively through the no-argument constructor.

Right now writeCimData logs its start, creates a new CimSoftwareIdentityStateHandler, and returns whatever that delegate's writeCimData returns. It passes all eight arguments through unchanged. The class exists only as an indirection layer, yet the indirection is fixed inside the method body. No constructor parameter, field or overridable method lets anyone change the target. So the one thing this class could usefully vary is the one thing it hard-codes.

I want two ways in. The first is a constructor that takes a CimSoftwareIdentityStateHandler, for callers who build the handler themselves, such as tests or wiring code. The second is a protected method that returns the delegate for a call, so a subclass can choose one without touching writeCimData. The class has no explicit constructor today, so it only has the implicit public no-argument one. The data collection framework probably relies on that, since handlers are typically built by class name. I therefore add an explicit public no-argument constructor that passes null to the new one. That keeps every existing way of creating the handler working.

I considered keeping a single shared delegate for all calls even when none is supplied. That would change today's contract. The comment in writeCimData states that a new delegate is built for each call so no state is carried between polls, and I don't know whether the state handler holds per-poll state. So the default path still builds a fresh instance on every call. Only an explicitly supplied delegate is reused, and the constructor's javadoc says so. Whoever passes one takes on the question of carried state. I also decided against a setter. A final field set at construction means the delegate cannot change partway through a collection run on another thread.

There are three places to change. The class javadoc currently says that the handler delegates to CimSoftwareIdentityStateHandler, which ignores CimHandlerInfo and always uses the CIM_SoftwareElementState table. I extend it to describe the supplied-versus-per-call behaviour, and I keep the note about CimHandlerInfo and the CIM_SoftwareElementState table, since that describes the delegate and stays true. Below the two constants go the field, both constructors and the protected getStateHandler method. Inside writeCimData the local variable comes from getStateHandler() instead of a direct new. The comment there becomes conditional, because "a new delegate is built for each call" would be false once a delegate is supplied. The return expression and the argument order stay exactly as they are.

Here are two examples. With new CimSoftwareIdentityIntStateHandler() and two polls, each writeCimData call gets a separate CimSoftwareIdentityStateHandler, exactly as now. If the delegate returns false on the first call and true on the second, the handler returns false and then true. With new CimSoftwareIdentityIntStateHandler(stub), both polls go to the same stub object, and the handler returns whatever the stub returns. A stub that always returns true makes every call return true, whatever device or response is passed.

A test should pin down three things. The first is that a supplied delegate receives the exact device, nodeID, snapShotID, parsedResponse, dcObject, optStorage, myTask and myKeys objects, and that its boolean comes back untouched. The second is that the same supplied instance is used on repeated calls. The third is that the no-argument constructor yields a different delegate instance per call, which a subclass can check by overriding nothing and calling getStateHandler twice. Passing null to the constructor is legitimate and simply means the per-call default, so it needs no exception.

@@ -10,11 +10,49 @@
 /**
  * Delegates to CimSoftwareIdentityStateHandler, which ignores CimHandlerInfo and always uses the
  * CIM_SoftwareElementState table.
+ * <p>
+ * The delegate may be supplied when this handler is constructed; it is then used for every call.
+ * When none is supplied, a new delegate is built for each call to writeCimData().
  */
 public class CimSoftwareIdentityIntStateHandler extends GenericDataCollectorHandler
 {
     public static final String CIM_CLASS_NAME = "CIM_SoftwareIdentity";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareIdentity_LUID";
+
+    /** the delegate supplied at construction, or null to build one per call */
+    private final CimSoftwareIdentityStateHandler suppliedDelegate;
+
+    /** Creates a handler that builds a new CimSoftwareIdentityStateHandler for each call. */
+    public CimSoftwareIdentityIntStateHandler()
+    {
+        this(null);
+    }
+
+    /** Creates a handler that delegates to the given state handler.
+     * The same instance is used for every call, so any state it keeps
+     * is carried between polls.
+     * 
+     * @param delegate the state handler to delegate to, or null to build
+     *            a new one for each call
+     */
+    public CimSoftwareIdentityIntStateHandler(CimSoftwareIdentityStateHandler delegate)
+    {
+        this.suppliedDelegate = delegate;
+    }
+
+    /** Returns the state handler that does the work for one call.
+     * 
+     * @return the supplied delegate, or a new CimSoftwareIdentityStateHandler
+     *            when none was supplied
+     */
+    protected CimSoftwareIdentityStateHandler getStateHandler()
+    {
+        if (suppliedDelegate != null)
+        {
+            return suppliedDelegate;
+        }
+        return new CimSoftwareIdentityStateHandler();
+    }
     
     /** writeCimData() writes out the State of a SoftwareIdentity bean.
      * The work is done by CimSoftwareIdentityStateHandler,
@@ -46,10 +84,10 @@
         dbg.finer("DC: CimSoftwareIdentityIntStateHandler.writeCimData begin");
         
         // the work is done in the CimSoftwareIdentityStateHandler
-        CimSoftwareIdentityStateHandler csesh = new CimSoftwareIdentityStateHandler();
+        CimSoftwareIdentityStateHandler csesh = getStateHandler();
  
-        // A new delegate is built for each call, so no state is carried between polls; its return
-        // value is passed through unchanged.
+        // Unless a delegate was supplied at construction, a new one is built for each call, so no
+        // state is carried between polls; its return value is passed through unchanged.
         return csesh.writeCimData(device, nodeID, snapShotID, parsedResponse, dcObject, optStorage, myTask, myKeys);
 
     }
